A message holds its creation time in two places, createdt and creatdatetime, and nothing connects them. When a record arrives with only one filled, asking for the other gives null or an empty string, although the message does know when it was created. The message list takes its time from createdt, so such a message has no usable time there. Whichever of the two times is asked for, a message should report the one it has. Times that are already filled must come back exactly as today, and a message with neither must keep returning what was set.

The class keeps two creation times as independent strings. getCreatdatetime returns creatdatetime and getCreatedt returns createdt, each without looking at the other, and the field comment says outright that neither setter syncs them. That is harmless when a record fills both. When it fills only one, half of the API claims the message has no creation time while the other half knows it.

This matters because the list screen formats the value of getCreatedt for its time column and does not consult creatdatetime. A record carrying only creatdatetime therefore hands null to the date formatting. What the formatter does with null still has to be checked, but it cannot produce the right time from it. The gap belongs in this class, since only the message holds both values, and fixing it in the screen would leave every other reader of createdt with the same hole.

I considered having each setter fill the other field. That makes the result depend on call order: a later setter would have to know whether the other value was really set or only copied. It also helps only if the record is filled through setters, and a JSON library that writes fields directly would bypass it. Resolving the value on read avoids both problems, because the fields keep exactly what they were given and the decision is made from their current contents.

The rule is that a getter's own field wins whenever it has text. Only when it is null, empty or whitespace, and the other field has text, does the other value come back. If both are blank, the getter returns its own field untouched, so null stays null and an empty string stays an empty string. I apply the same rule in both directions, since a message with only createdt has the mirror-image problem, and one small helper keeps the two getters from drifting apart.

Take a message with creatdatetime set to "2017-03-02 10:15:00" and createdt never set. Today getCreatedt gives null; with the new rule it gives "2017-03-02 10:15:00", and getCreatdatetime gives the same string as before. Now take one with createdt "2017-03-02" and creatdatetime "2017-03-01". Each getter returns its own value today and still does afterwards, because both have text and neither needs the other.

I do no conversion between formats. The class treats dates as opaque strings, and guessing a pattern here would be worse than passing the value through. The consequence is that a value from creatdatetime can now reach code that so far only saw createdt, so it is worth confirming that the list's formatter accepts that form. Another thing to check is any code that treats a blank result from either getter as a signal about the kind of message, or that serialises messages through getters, because it would now see the borrowed time. I expect neither, but both are cheap to search for.

Some comments need to follow the behaviour. The header says the class makes no checks of its own, which stops being true, and the field comment should explain that the setters stay independent while the getters cover for each other. toString builds its text from the fields directly, and I want it to stay that way: when someone prints a message to find out why a time looks odd, the blank field is precisely the useful information. A short comment there keeps a later reader from swapping in the getters.

Tests should pin each direction separately: only createdt filled, and only creatdatetime filled, with both getters asserted. Beyond that, a case with two different filled values should show that neither overrides the other, and a case with an empty or whitespace createdt should show that it counts as missing. With both blank, null and the empty string should each come back unchanged. Finally, setting createdt after it has been covered for should make getCreatedt return the new value, which shows that its own field wins again once it has text.

@@ -1,6 +1,7 @@
 /*
- * Holds one message record as plain fields with getters and setters and does no parsing or checks
- * of its own. Dates, states and types stay as the strings they were set with, and toString prints
+ * Holds one message record as plain fields with getters and setters and does no parsing of its own.
+ * The only check is on the two creation times, where each getter falls back to the other field when
+ * its own is blank. Dates, states and types stay as the strings they were set with, and toString prints
  * all twelve fields.
  */
 package dev.elmerix.ixiaocun.moudle.life.domain;
@@ -14,6 +15,8 @@
     private String code;
     /**
      * creatdatetime and createdt are separate fields, and neither setter converts or syncs them.
+     * A record may fill only one of them, so each getter covers for the other field when its own
+     * is blank.
      */
     private String creatdatetime;
     private int mark;
@@ -32,8 +35,11 @@
         this.code = code;
     }
 
+    /**
+     * Returns creatdatetime, or createdt when only that one is filled. The string is not converted.
+     */
     public String getCreatdatetime() {
-        return creatdatetime;
+        return pickTime(creatdatetime, createdt);
     }
 
     public void setCreatdatetime(String creatdatetime) {
@@ -101,12 +107,30 @@
         this.title = title;
     }
 
+    /**
+     * Returns createdt, or creatdatetime when only that one is filled. The string is not converted.
+     */
     public String getCreatedt() {
-        return createdt;
+        return pickTime(createdt, creatdatetime);
     }
 
     public void setCreatedt(String createdt) {
         this.createdt = createdt;
+    }
+
+    /**
+     * The own value wins whenever it has text. If both are blank it is returned as it was set, so
+     * null stays null and an empty string stays empty.
+     */
+    private static String pickTime(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -134,6 +158,8 @@
     public String toString() {
         // Each String field is wrapped in quotes even when it is null, so an unset title prints as
         // title='null' and looks the same as the text "null".
+        // The two creation times are printed as stored, not through their getters, so a blank one
+        // still shows up as blank here.
         return "LifeMessage{" +
                 "msgno='" + msgno + '\'' +
                 ", msgtype='" + msgtype + '\'' +
